The empty placeholder block that fills missing children (for example both inputs of IsGreater and IsLower built with their no-argument constructors) answers most operations with null. Replacing a node, mutating, simplifying and printing all return null. A parent that stores the result of such a call ends up with a null child, and a printed tree shows nothing sensible where the placeholder sits, even though the placeholder evaluates as 0.

The placeholder should act as a harmless leaf instead. Block-producing operations should return a valid placeholder, and printing should show the same value the block evaluates to, so trees stay well formed.

The placeholder exists so that comparison blocks like IsGreater and IsLower always have something in their input slots. Its evaluation is deliberate: Evaluate returns 0, and the comment beside it explains that a placeholder child compares like a zero value. The rest of the class is much less careful. replaceNode, mutate, simplify and print all simply return null. The header comment presents that as the contract, but it is the weak point of the class.

Consider how a genetic-programming tree uses these methods. A parent block that mutates or simplifies itself probably does so by calling the same method on each child and storing what comes back as its new child. When that child is the placeholder, the parent stores null. From then on the parent no longer holds a placeholder, just a hole. Any later evaluation, print, depth count or XML export that reaches the hole will probably fail with a NullPointerException, far from where the null was produced. The placeholder was meant to prevent exactly that.

Printing has a quieter version of the same problem. print returns null, so a parent that builds its text from its children's print results will probably produce the literal word "null" inside a strategy's description, or fail outright if it calls a method on the result. Meanwhile Evaluate treats the block as 0. The printed form and the evaluated form disagree, and someone reading a printed rule cannot tell what the rule actually computes.

What I want is a null object in the full sense: an inert leaf that any operation can pass through safely. I change four behaviours. replaceNode, mutate and simplify return a placeholder instead of null. print returns "0", which matches Evaluate. Take IsGreater built with its no-argument constructor. Today its two children print as null, and a caller concatenating them would probably get "null > null" or crash. With the change they print as "0", so the rule reads as zero compared with zero, which is exactly what evaluation computes: 0 > 0 is false.

I considered making the block return itself from these methods. It has no mutable state worth protecting, since generateRandomParameters does nothing and the fields are set once in the constructor. However, negate already returns SQUtils.deepClone(this) instead of this. That is the one block-producing method that already returns a real object, and it has already chosen to hand out independent copies. The class is also shared as a static instance on PrecomputedBlock and registered once in the building-block registry. If mutate or simplify returned that shared instance, any code that later changes a block in place, for example while loading parameters or attaching metadata, would change every tree at once. So I follow negate's convention. A small private helper returns a deep copy, and negate, replaceNode, mutate and simplify all go through it, so that one rule is written down in one place.

Navigation is a different matter, and I leave it alone. getNode and getChild still return null, and depth, node count and input count stay 0. Those methods describe the shape of the tree, and the placeholder has no nodes, not even itself. The comment on getNode already says callers walking a tree must check for null. Changing countNodes to 1 would shift every node index in every tree that contains a placeholder. That would also change the complexity numbers that selection probably relies on. This task is about not handing out null where a block is produced, not about reshaping the tree.

replaceNode needs some thought, because it receives a node it could in principle return. Since countNodes is 0, no index can address a node inside the placeholder. A parent that delegates replacement to the child covering a given index should therefore never delegate to the placeholder. If someone does call it directly, the only safe answer is to leave the placeholder as it is and ignore the new node. Returning newNode would quietly swap in a node at an index that does not exist. I note this in the method's doc so the behaviour is deliberate, not accidental.

mutate has no parameters and no children, so there is nothing to mutate. Returning an unchanged copy keeps the meaning of "mutation happened, nothing changed". The probability and factory arguments are ignored, as they effectively are today. simplify returns a copy for the same reason: the placeholder is already as simple as a block can be. I deliberately do not fold it into some constant block from elsewhere. It must stay recognisable as the placeholder, and its XML export of just the class name must keep working on reload.

negate keeps its observable behaviour exactly. It still deep-clones, now through the helper. Negating zero gives zero, so returning an equivalent placeholder is correct for the value too.

Several comments now need to change. The file's header comment says every navigation, mutation, simplification and print method returns null, and that only XML export and negation produce real objects. Both statements become false, so I rewrite that comment. The class Javadoc gets a sentence about never handing out null from block-producing operations. The comment beside Evaluate now notes that print shows the same value. The printed text is a named constant next to the class declaration, so the link between the two is visible to the reader.

There are a few edge cases. deepClone runs on every mutate and simplify call that reaches a placeholder. That costs more than returning null, but only for trees that contain placeholders, and it is the same cost negate already pays. Any index passed to replaceNode, including negative or very large ones, gets the same answer, since no index is valid. Callers that checked for null after mutate or simplify keep working; their check simply never fires. A caller that treated null as "no change" now gets a copy, which is equivalent for tree purposes.

A test should pin down the following. mutate, simplify, replaceNode and negate each return a non-null EmptyPrecomputedBlock that is not the same instance as the receiver. print returns "0", and Evaluate still returns 0 for any data series. getNode and getChild still return null, and getDepth, countNodes and getNumberOfInputs still return 0. The getXml element still carries only the simple name and the Class attribute.

@@ -1,9 +1,12 @@
 /*
  * A placeholder block that fills missing children, such as both inputs of IsGreater and IsLower
- * when built with their no-argument constructors. Every navigation, mutation, simplification and
- * print method returns null rather than throwing, and evaluation returns 0. Its depth, node count
- * and input count are all 0. Only its XML export and negation produce real objects: an element
- * carrying just the class name, and a deep copy of itself.
+ * when built with their no-argument constructors. It behaves as an inert leaf with the value 0:
+ * evaluation returns 0 and printing yields "0", so a printed tree reads the way it evaluates.
+ * Every operation that hands back a block (node replacement, mutation, simplification and
+ * negation) returns a fresh deep copy of the placeholder instead of null, so a parent that stores
+ * the result always keeps a valid child. Navigation still returns null, since the placeholder has
+ * no nodes and no children; its depth, node count and input count are all 0. Its XML export is an
+ * element carrying just the class name.
  */
 package com.sysarex.futurelib.evo.block.precomputed;
 
@@ -22,9 +25,16 @@
  * Empty precomputed block.
  * 
  * Special block implementation, that represents invalid & empty 
- * precomputed block
+ * precomputed block. It never hands out null from operations that
+ * produce a block, so trees containing it stay well formed.
  */
 public class EmptyPrecomputedBlock extends PrecomputedBlock {
+
+  /**
+   * Printed form of the placeholder. It matches the value returned by
+   * {@link #Evaluate(DataSeries)}.
+   */
+  private static final String PRINTED_VALUE = "0";
 
   /**
    * <p>
@@ -51,30 +61,48 @@
     return null;
   }
 
+  /**
+   * The placeholder has no nodes, so no index addresses a node inside it. The new node is
+   * ignored and an unchanged copy of the placeholder is returned, so a parent that stores the
+   * result keeps a valid child.
+   */
   @Override
   public PrecomputedBlock replaceNode(int index, PrecomputedBlock newNode) {
-    return null;
+    return freshPlaceholder();
   }
 
+  /**
+   * The placeholder has no parameters and no children, so there is nothing to mutate. An
+   * unchanged copy is returned instead of null, so the mutated tree keeps its placeholder.
+   */
   @Override
   public PrecomputedBlock mutate(RandomGenerator rng, double mutationProbability, StrategyFactory factory) {
-    return null;
+    return freshPlaceholder();
   }
 
+  /**
+   * The placeholder is already as simple as a block can be. A copy is returned instead of null,
+   * so the simplified tree keeps its placeholder.
+   */
   @Override
   public PrecomputedBlock simplify() {
-    return null;
+    return freshPlaceholder();
   }
 
   @Override
   public double Evaluate(DataSeries dataSeries) {
-    // Returns 0, so a placeholder child compares like a zero value inside IsGreater or IsLower.
+    // Returns 0, so a placeholder child compares like a zero value inside IsGreater or IsLower;
+    // print() shows the same value.
     return 0;
   }
 
+  /**
+   * Prints the placeholder as the value it evaluates to, so a printed tree reads the way it
+   * computes.
+   */
   @Override
   public String print() {
-    return null;
+    return PRINTED_VALUE;
   }
 
   @Override
@@ -112,6 +140,14 @@
 
   @Override
   public PrecomputedBlock negate() {
+    return freshPlaceholder();
+  }
+
+  /**
+   * Returns an independent copy of this placeholder. Every operation that produces a block hands
+   * out its own copy, as negation always has, so no two trees share one placeholder instance.
+   */
+  private PrecomputedBlock freshPlaceholder() {
     return SQUtils.deepClone(this);
   }
 
